Building one of these bound callbacks means passing a target as a plain Object together with a bare number, and nothing checks that the two belong together. A wrong pairing compiles and only fails with ClassCastException when the first event arrives, and the same number means different things for apply and for test. Callers should be able to create every callback this class offers from its target alone, without knowing any number, with an unsuitable target rejected at compile time. Code that passes a target and a number today must keep working exactly as it does.

The class is one object that stands in for many small callbacks. Its constructor takes a target typed as Object and an int kind, and each interface method casts the target to whatever its branch needs. The header comment says openly what this costs: a kind paired with the wrong target is not caught at construction and fails with ClassCastException on the first call.

The cause is that the knowledge of which number goes with which type lives only inside the switches. The constructor signature carries none of it, so the compiler has nothing to compare. A caller has to find the right case in the right switch, copy the number, and hope that neither drifts.

The numbers are also reused. ToyViewHolder passes 5 for its filter and ObreVexGameFragment passes 5 for its mapping, and both are right, because one instance ends up in test and the other in apply. So a kind alone does not say what an instance is for, and reading a call such as new BoundAdapter(this, 5) tells a maintainer very little.

A concrete case shows the failure. Suppose someone writes new BoundAdapter(toyViewHolder, 1) and uses it as a filter. The comment on test says that 1 is an unlisted kind and that unlisted kinds treat the target as a VoiceCheckActivity. The object is built without complaint, and the first tap that reaches test throws ClassCastException. With typed creation the caller writes BoundAdapter.gate(toyViewHolder), the overload for ToyViewHolder supplies 5, and there is no number to get wrong.

The mapping side has the same shape. Only 4, 5 and 7 have a branch of their own in apply, and everything else expects a FileDownloadTask. new BoundAdapter(chatActivity, 0) is therefore a valid filter as far as I know the numbering, but used as a mapper it casts a chat activity to a download task and fails. BoundAdapter.mapper(chatActivity) supplies 4, while BoundAdapter.gate(chatActivity) supplies 0, so the word the caller picks settles which of the two meanings applies.

The obvious alternative is to verify the pairing in the constructor. That cannot work on its own, because the constructor does not know whether the instance is meant for apply, for test, or for one of the methods that ignore kind. A check there would have to accept any type that any of them allows, and it would risk rejecting pairs that are fine today, such as an OnlineUserAdapter with 6, where the number is never read at all.

Another alternative is a runtime table from kind to Class, consulted by a checked creation method. It would report the mistake earlier, but still only when the program runs, and the caller would still have to know the number. Overloads whose parameter is the concrete target type let the compiler do the comparison, and they cost one short method per pairing. I prefer that, even though it makes the class longer.

I use two shared names, gate and mapper, because test is already described as a gate and apply turns an event into a value. The four methods that ignore kind get a named creator each: seekConverter for a, expandToggle for b, loadMoreListener for d and inverseTransfer for invoke. They pass 0, which is harmless because the header states that those methods ignore kind. Each creator sits directly above the method it serves, so that a maintainer who adds a branch finds the place to extend.

Two branches are defaults and have no number of their own. For FileDownloadTask I pass 0, and for VoiceCheckActivity I pass 1. The comments on apply and test say that these values are not listed in the respective switch. FileDownloadTask itself passes 9 today, which is equally unlisted in apply, so both values reach the same branch. The short comments on those two overloads matter, since anyone who later gives apply a case 0 or test a case 1 has to move them.

Overload resolution deserves a thought. Inside a class, this has that class as its static type, so gate(this) selects the matching overload directly. If one of the accepted types happens to extend another, Java picks the more specific overload, which is the right one. A variable declared as Object, or a type with no branch, does not compile, and that is the point. A bare null literal is ambiguous and does not compile either, which is no loss.

There is a limit I want to state plainly. Every creator returns BoundAdapter, and a BoundAdapter still implements all the interfaces, so a gate can still be handed to something that calls apply. I keep that return type because callers store these objects in BoundAdapter variables, and the UpiAppAdapter constructor in UpiAppsSheet asks for a BoundAdapter. The header comment should therefore promise only that target and kind fit each other, and leave it to the caller to use the object as the callback it is made for.

The public constructor stays as it is. Many callers use it with their own numbers, and the comparison branches behind those numbers do not move, so an instance made with new BoundAdapter(this, 17) behaves as before. DialogShowListener passes an activity with 2 purely as a selection listener, and that use has no creator of its own because it does not rest on any of the casts here. Moving callers over can happen file by file later.

The real risk in this work is a transposed number, since the compiler checks the parameter type but not the constant next to it. Every constant has to be compared with the case whose cast names the same type. The pairs callers already use give a second check: 7 for IxleFenFragment, 8 for InviteViewHolder, 10 and 11 for the two ImpressMe fragments, 17 for InviteButtonViewHolder, 19 for BadgeInfoDialog, 25 for RetargetingFragment and 26 for TaskViewHolder.

A test should pin exactly that. For each gate overload it should assert the kind and that target is the same object that went in, and likewise for the mapper overloads, with BaseChatMessagesActivity asserted at 0 for gate and 4 for mapper. The n30.v_2 holder is probably the easiest to exercise end to end, since it needs no screen. For inverseTransfer, the result of invoke should equal that of an instance built through the constructor with the same TransferParameters.

@@ -2,9 +2,11 @@
  * Packs many small callbacks into one object. The constructor stores a target and an integer kind,
  * and each interface method casts target to the type its branch needs before using it. apply and
  * test switch on kind, so one instance answers for the single branch its creator picked. a, b, d
- * and invoke ignore kind and expect target to have one fixed type. A kind paired with a target of
- * the wrong type is not caught at construction and fails with ClassCastException on the first
- * call.
+ * and invoke ignore kind and expect target to have one fixed type. The constructor does not catch a
+ * kind paired with a target of the wrong type; that fails with ClassCastException on the first
+ * call. The static creators above each method take the exact target type and fill in the kind, so
+ * the compiler checks the pair. The caller must still use the instance as the callback it was made
+ * for, since every instance implements all of the interfaces.
  */
 package adapters;
 
@@ -79,6 +81,11 @@
 		this.target = target;
 	}
 
+	/** Creates an instance for a; kind is not read there. */
+	public static BoundAdapter seekConverter(FlacStreamMetadata target) {
+		return new BoundAdapter(target, 0);
+	}
+
 	// The seek-time converter of exoplayer's FLAC seeker (BinarySearchSeeker.SeekTimestampConverter,
 	// which is protected there, so it is not declared here).
 	public final long a(long timeUs) {
@@ -88,6 +95,25 @@
 		FlacStreamMetadata metadata = (FlacStreamMetadata) this.target;
 		long rate = metadata.sampleRate;
 		return Util.constrainValue((rate * timeUs) / 1000000, 0L, metadata.totalSamples - 1L);
+	}
+
+	// The mapper overloads create instances for apply. Each kind must match the case in apply that
+	// casts to the same type.
+	public static BoundAdapter mapper(BaseChatMessagesActivity target) {
+		return new BoundAdapter(target, 4);
+	}
+
+	public static BoundAdapter mapper(ObreVexGameFragment target) {
+		return new BoundAdapter(target, 5);
+	}
+
+	public static BoundAdapter mapper(n30.v_2 target) {
+		return new BoundAdapter(target, 7);
+	}
+
+	// 0 has no case in apply, so it reaches the default branch.
+	public static BoundAdapter mapper(FileDownloadTask target) {
+		return new BoundAdapter(target, 0);
 	}
 
 	/**
@@ -149,6 +175,101 @@
 				return new io.reactivex.internal.operators.observable.ObservableCreate<Object>(multiCallbackHandler::writeResponseBody);
 			}
 		}
+	}
+
+	// The gate overloads create instances for test. Each kind must match the case in test that
+	// casts to the same type.
+	public static BoundAdapter gate(BaseChatMessagesActivity target) {
+		return new BoundAdapter(target, 0);
+	}
+
+	// 1 has no case in test, so it reaches the default branch.
+	public static BoundAdapter gate(VoiceCheckActivity target) {
+		return new BoundAdapter(target, 1);
+	}
+
+	public static BoundAdapter gate(VoiceCallFragment2 target) {
+		return new BoundAdapter(target, 2);
+	}
+
+	public static BoundAdapter gate(SuggestedBadgesSheet target) {
+		return new BoundAdapter(target, 3);
+	}
+
+	public static BoundAdapter gate(GamesGiftsDialog target) {
+		return new BoundAdapter(target, 4);
+	}
+
+	public static BoundAdapter gate(ToyViewHolder target) {
+		return new BoundAdapter(target, 5);
+	}
+
+	public static BoundAdapter gate(IxleFenFragment target) {
+		return new BoundAdapter(target, 7);
+	}
+
+	public static BoundAdapter gate(InviteViewHolder target) {
+		return new BoundAdapter(target, 8);
+	}
+
+	public static BoundAdapter gate(GameViewHolder target) {
+		return new BoundAdapter(target, 9);
+	}
+
+	public static BoundAdapter gate(ImpressMeNoWinnerFragment target) {
+		return new BoundAdapter(target, 10);
+	}
+
+	public static BoundAdapter gate(ImpressMeResultFragment target) {
+		return new BoundAdapter(target, 11);
+	}
+
+	public static BoundAdapter gate(MmGameFragment target) {
+		return new BoundAdapter(target, 13);
+	}
+
+	public static BoundAdapter gate(TwoPlayerGameFragment target) {
+		return new BoundAdapter(target, 14);
+	}
+
+	public static BoundAdapter gate(GameHostListFragment target) {
+		return new BoundAdapter(target, 15);
+	}
+
+	public static BoundAdapter gate(MatchViewHolder target) {
+		return new BoundAdapter(target, 16);
+	}
+
+	public static BoundAdapter gate(InviteButtonViewHolder target) {
+		return new BoundAdapter(target, 17);
+	}
+
+	public static BoundAdapter gate(VideoLiveStreamFragment2 target) {
+		return new BoundAdapter(target, 18);
+	}
+
+	public static BoundAdapter gate(BadgeInfoDialog target) {
+		return new BoundAdapter(target, 19);
+	}
+
+	public static BoundAdapter gate(HomeFragment target) {
+		return new BoundAdapter(target, 22);
+	}
+
+	public static BoundAdapter gate(UserCardViewHolder target) {
+		return new BoundAdapter(target, 23);
+	}
+
+	public static BoundAdapter gate(NewUserPaymentTrustFragment target) {
+		return new BoundAdapter(target, 24);
+	}
+
+	public static BoundAdapter gate(RetargetingFragment target) {
+		return new BoundAdapter(target, 25);
+	}
+
+	public static BoundAdapter gate(TaskViewHolder target) {
+		return new BoundAdapter(target, 26);
 	}
 
 	/**
@@ -389,6 +510,11 @@
 		}
 	}
 
+	/** Creates an instance for b; kind is not read there. */
+	public static BoundAdapter expandToggle(UpiAppAdapter target) {
+		return new BoundAdapter(target, 0);
+	}
+
 	/**
 	 * Flips expanded on each call, whatever Boolean arrives, so two calls restore the first state.
 	 * refreshItems runs before notifyDataSetChanged so the redraw follows whatever it changes.
@@ -402,6 +528,11 @@
 		view.notifyDataSetChanged();
 	}
 
+	/** Creates an instance for d; kind is not read there. */
+	public static BoundAdapter loadMoreListener(OnlineUserAdapter target) {
+		return new BoundAdapter(target, 0);
+	}
+
 	@Override
 	public final void d() {
 		OnlineUserAdapter onlineUserAdapter = (OnlineUserAdapter) this.target;
@@ -409,6 +540,11 @@
 		// The adapter hands itself to its own onItemClick, so the listener receives the adapter
 		// rather than an item.
 		onlineUserAdapter.onItemClick.invoke(onlineUserAdapter);
+	}
+
+	/** Creates an instance for invoke; kind is not read there. */
+	public static BoundAdapter inverseTransfer(TransferParameters target) {
+		return new BoundAdapter(target, 0);
 	}
 
 	@Override
